The search-results response handler repeats itself. Each of the six columns of a row is copied by its own hand-written line. The same short sequences are also spelled out again in several branches: finishing the pull-to-refresh animation, turning paging off, notifying the adapter, and showing the empty-state layout when nothing has loaded. This makes the handler long and easy to break, because changing one branch or adding a column means finding every copy. The handling of each response should read once per outcome, with exactly the behaviour and ordering it has today.

Today `onSuccess` handles four outcomes:

- `SysJson` rejects the body.
- The server reports success with rows.
- The server reports success with an empty array.
- The server reports failure, or the JSON is malformed.

Each branch writes its list-view housekeeping out in full. The pair `activity.listView.onRefreshComplete(); activity.listView.setMode(Mode.DISABLED);` appears twice, once for the empty array and once for a false `success`. The pair `activity.adapter.notifyDataSetChanged(); activity.listView.onRefreshComplete();` also appears twice, at the end of the success branch and in the `JSONException` catch. The check `if (activity.resultList.size() <= 0) { activity.layout.setVisibility(View.VISIBLE); }` appears in both the failure branch and the `SysJson`-false branch. Inside the loop, six nearly identical `map.put("dataNN", object.get("dataNN").toString())` lines differ only in the key.

The cause is simply that every branch grew its own copy. The copies already drift in formatting: the `data02` line lacks the space after the comma. The real risk comes when someone changes one outcome or adds a seventh column and misses a copy.

My plan names each repeated sequence once, as a small private method on the handler:

- `stopPaging` ends the refresh and disables pulling.
- `refreshList` notifies the adapter and ends the refresh.
- `showEmptyIfNoRows` holds the empty-state check.
- `readRow` builds one row map by walking a fixed array of keys, `ROW_KEYS`, from `data01` to `data06`.

Each branch then reads as a sentence of these calls. I keep the helpers on the handler rather than moving them into the activity. The handler is where these sequences are used, and the fields it touches (`listView`, `adapter`, `resultList`, `layout`) are already reached through `activity` in this class. Touching the activity would widen the change beyond its purpose.

I considered folding the `SysJson`-false branch into a single "finish with empty state" helper shared with the failure branch. That would be wrong, because the two branches differ. The failure branch disables pulling, while the `SysJson`-false branch only ends the refresh and never calls `setMode`. A merged helper would either change one of them or need a flag. Two small calls make the difference visible instead: `stopPaging` plus `showEmptyIfNoRows` for a false `success`, and plain `onRefreshComplete` plus `showEmptyIfNoRows` for `SysJson` false.

Order must stay exactly as it is, since the point is to refactor and not to change behaviour. For an empty array the current code ends the refresh and disables the mode, skips the loop, then notifies and ends the refresh a second time. With the new lines this becomes `stopPaging()`, an empty loop, then `refreshList()`. That is the same calls in the same order, including the double `onRefreshComplete`. For the malformed-row case the catch still prints the stack trace and then notifies and completes, through `refreshList`.

`readRow` has to keep the current failure semantics. Today, a row with `data01` and `data02` but no `data03` behaves like this. The first two `put` calls succeed on a fresh local map, then `object.get("data03")` throws `JSONException`, and `resultList.add(map)` is never reached. The exception propagates to the catch. Iterating `ROW_KEYS` in order inside `readRow` does the same: it puts `data01`, puts `data02`, throws on `data03`, and the half-built map is dropped. The helper declares `throws JSONException` so the existing catch still handles it. Rows added earlier from the same page stay in `resultList`, as the comment says, and that comment moves next to the loop, which now names `ROW_KEYS`.

Take a concrete row `{"data01":"A","data02":12.5,"data03":null,"data04":"x","data05":"y","data06":"z"}`. The current lines produce a map with `data01` → "A", `data02` → "12.5", `data03` → "null", and `data04` to `data06` → "x", "y", "z". `readRow` calls the same `object.get(key).toString()` for each key, so it yields the identical map. The comment about numbers and JSON null moves onto `readRow`, where that conversion now happens.

Now a failure response: `{"success":false}` arriving on page 3 while `resultList` holds 20 rows. Today the handler completes the refresh, disables the mode, and leaves the layout hidden because the size is not `<= 0`. With the new lines, `stopPaging()` does the first two steps and `showEmptyIfNoRows()` sees 20 rows and does nothing, so the result is the same.

Nothing outside the handler needs to change. The constructor and the `activity` field stay as they are, so `loadPage` still constructs it the same way. Only the fields the code already reads through `activity` are used. No import is added, because `HashMap`, `Map`, `Mode` and `View` are already imported and still used. The `ROW_KEYS` constant is private and static, and the helpers are private.

A test should pin down each outcome through a fake `activity` with recorded calls:

- An empty result array gives `onRefreshComplete`, `setMode(DISABLED)`, `notifyDataSetChanged`, `onRefreshComplete`, in that order.
- A row missing `data04` after one good row leaves exactly one map in `resultList` and still notifies.
- A false `success` shows the layout only when `resultList` is empty.
- A `SysJson` rejection never touches the mode.

@@ -26,6 +26,9 @@
 
     final SearchItemListActivity activity;
 
+    /** Keys every result row must carry, copied into each row map in this order. */
+    private static final String[] ROW_KEYS = {"data01", "data02", "data03", "data04", "data05", "data06"};
+
     /**
      * show_dialog goes to the base request; loadPage passes true and the activity as both activity
      * and context.
@@ -48,47 +51,60 @@
                     // An empty result array means there are no more pages, so pulling is disabled
                     // and the refresh listener stops asking for higher page numbers.
                     if (array.length() <= 0) {
-                        activity.listView.onRefreshComplete();
-                        activity.listView.setMode(Mode.DISABLED);
+                        stopPaging();
                     }
                     for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject object = (JSONObject) array.get(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        // Each row must carry all six keys data01 to data06. A missing key throws
+                        // Each row must carry all of ROW_KEYS. A missing key throws
                         // JSONException, which is caught below. Rows already added from this page
                         // then stay in resultList, and the adapter is notified there.
-                        map.put("data01", object.get("data01").toString());
-                        // toString turns numbers into their text, so 12.5 becomes "12.5", and a
-                        // JSON null becomes the string "null".
-                        map.put("data02",object.get("data02").toString());
-                        map.put("data03", object.get("data03").toString());
-                        map.put("data04", object.get("data04").toString());
-                        map.put("data05", object.get("data05").toString());
-                        map.put("data06", object.get("data06").toString());
-                        activity.resultList.add(map);
+                        activity.resultList.add(readRow((JSONObject) array.get(i)));
                     }
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.onRefreshComplete();
+                    refreshList();
                 } else {
-                    activity.listView.onRefreshComplete();
-                    activity.listView.setMode(Mode.DISABLED);
+                    stopPaging();
                     // The empty-state layout appears only when no earlier page added rows, so a
                     // failure on page 3 keeps the rows of pages 1 and 2 on screen.
-                    if (activity.resultList.size() <= 0) {
-                        activity.layout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyIfNoRows();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
+                refreshList();
             }
         } else {
             activity.listView.onRefreshComplete();
-            if (activity.resultList.size() <= 0) {
-                activity.layout.setVisibility(View.VISIBLE);
-            }
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * Copies the keys of ROW_KEYS from one result row, in order, as strings. toString turns numbers
+     * into their text, so 12.5 becomes "12.5", and a JSON null becomes the string "null". A missing
+     * key throws JSONException before the row can reach resultList.
+     */
+    private Map<String, String> readRow(JSONObject object) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : ROW_KEYS) {
+            map.put(key, object.get(key).toString());
+        }
+        return map;
+    }
+
+    /** Ends the refresh animation and disables pulling, which is how paging stops. */
+    private void stopPaging() {
+        activity.listView.onRefreshComplete();
+        activity.listView.setMode(Mode.DISABLED);
+    }
+
+    /** Notifies the adapter of the rows in resultList and ends the refresh animation. */
+    private void refreshList() {
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.onRefreshComplete();
+    }
+
+    /** Shows the empty-state layout when no page has added rows to resultList. */
+    private void showEmptyIfNoRows() {
+        if (activity.resultList.size() <= 0) {
+            activity.layout.setVisibility(View.VISIBLE);
         }
     }
 }
